The table managers can only write one row at a time or wipe a whole table. When a caller has a list of rows, such as pending rebate commits or download tasks, it has to loop over the single insert. Each row then becomes its own transaction, and a failure halfway leaves part of the list stored. Refreshing a table means clearing it and then refilling it as separate steps, so a failure or process death in between leaves the table empty. The managers should offer an all-or-nothing bulk write, and a way to swap a table's whole contents atomically.

Today the shared base class gives every manager two write operations. `insertOrReplace` writes one entity through `getAbstractDao().insertOrReplace(entity)`, and `deleteAll` clears the table. Both catch `SQLException`, log it, and report success as a boolean. `CommitRebateManager` and `DownloadTaskManager` build on this, and both hold lists of records by nature. A caller holding several entities has only one option, which is to call `insertOrReplace` once per entity.

That loop has two costs. Each greenDAO single insert runs in its own implicit SQLite transaction, so writing n rows opens and commits n transactions. It also gives no atomicity. Say a caller has three entities and the second one is refused. The first row stays written, the loop sees false for the second, and what happens to the third depends on the caller. The table ends up holding a partial list that nobody asked for. The "refresh" pattern is worse. A caller calls `deleteAll()`, gets true, and then starts inserting. Between those two steps the table is empty, and if the process dies there or the first insert fails, it stays empty.

I want two additions, both in this base class so that every manager gets them. The first is `insertOrReplaceAll(Collection<M>)`, which delegates to the DAO's `insertOrReplaceInTx`. greenDAO runs that inside one transaction that is marked successful only after every entity is written, so an exception rolls everything back. With the three-entity example, under the new method a refusal of the second entity leaves none of the three rows changed, and the method returns false. The second addition is `replaceAll(Collection<M>)`. It runs `dao.deleteAll()` followed by `dao.insertOrReplaceInTx(entities)` inside `getDaoSession().runInTx(...)`. The delete and the inserts then commit together, or the old rows survive.

I considered building the replace in each manager, or letting callers open a transaction themselves. The database and the `DaoSession` are deliberately process-wide and private to this class, reached only through the protected `getDaoSession()`. So the base class is the natural owner of transaction scope. Using `runInTx` rather than opening a raw `Database` transaction keeps the code at the same greenDAO level as the rest of the file. An exception thrown inside the runnable propagates out of `runInTx` after `endTransaction` rolls back, so the same `catch (SQLException e)` shape as the existing methods applies, and the boolean contract stays consistent.

There are some edge cases. `insertOrReplaceInTx` nests its own transaction inside the one `runInTx` opens, and Android's SQLite nesting handles that: the outer transaction decides the outcome. An empty collection passed to `insertOrReplaceAll` writes nothing and returns true. Passed to `replaceAll`, it clears the table, which matches "make the table equal to this collection". I say that explicitly in the Javadoc so nobody mistakes it for a no-op. The DAO's `deleteAll` probably clears the identity scope even when the surrounding transaction later rolls back. That only drops cached instances, and the next load reads the surviving rows again, so it does not break the shared-instance promise in the class comment. This is worth confirming against the greenDAO version in use. I add no null guard, in keeping with `insertOrReplace`, which passes its argument straight to the DAO.

The anonymous `Runnable` needs `entities` and the DAO reference to be effectively final. I mark both `final` to match a style that compiles on older Java levels, since nothing else in the file uses lambdas. I fetch the DAO once, before the transaction, so `getAbstractDao()` is not called twice inside it.

Beyond the two methods, the change needs a `java.util.Collection` import. It also extends the `deleteAll` Javadoc to point callers who want to clear and refill toward `replaceAll`, because the two-step pattern is exactly what leaves the table empty. No existing signature, return value or log text changes. The existing subclasses keep overriding only `getAbstractDao()` and pick up both methods for free.

A test on an in-memory or temporary database should pin down several things. `insertOrReplaceAll` with three entities stores three rows. When one entity violates a constraint, the table is left unchanged and the call returns false. `replaceAll` with two new entities over a table holding five leaves exactly those two. `replaceAll` whose insert fails leaves the original five. `replaceAll` with an empty list leaves zero rows and returns true.

@@ -10,6 +10,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collection;
 
 /**
  * Base of the table managers. All managers share one database file, {@link #DB_NAME}, opened
@@ -81,7 +83,23 @@
     }
 
     /**
+     * Inserts all entities, or replaces the rows with the same primary keys, in one transaction,
+     * so either every row is written or none is. Returns false when the database refused it.
+     */
+    public boolean insertOrReplaceAll(Collection<M> entities) {
+        try {
+            getAbstractDao().insertOrReplaceInTx(entities);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "insertOrReplaceAll failed", e);
+            return false;
+        }
+    }
+
+    /**
      * Deletes every row of this manager's table. Returns false when the database refused it.
+     * To swap the table's contents for new rows without leaving it empty in between, use
+     * {@link #replaceAll(Collection)}.
      */
     public boolean deleteAll() {
         try {
@@ -92,4 +110,27 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the whole content of this manager's table with the given entities in one
+     * transaction: the old rows are deleted and the new ones written together, or, when the
+     * database refuses any of it, the table keeps its old rows. An empty collection leaves the
+     * table empty. Returns false when the database refused it.
+     */
+    public boolean replaceAll(final Collection<M> entities) {
+        final AbstractDao<M, K> dao = getAbstractDao();
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(entities);
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "replaceAll failed", e);
+            return false;
+        }
+    }
 }
